This dashboard tracks whether it has already subscribed to the signed-in user's database node in two places that must be kept in step by hand: a boolean flag, and the node reference and value listener themselves. A comment in onDestroy has to explain why one null check covers both. The auth callback also packs the sign-out redirect, the subscribe-once rule and the drawer rendering into nested anonymous classes. I want one source of truth for "already subscribed" and a flatter, named flow, with exactly the same behaviour for signed-in and signed-out users.

Today the auth state listener is built in setupAuthStateListener, added in onStart and removed in onStop. Each time it fires, it asks firebaseAuth.getCurrentUser() whether someone is signed in. If nobody is, it logs, opens OutActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If someone is and authFlag is still false, it sets authFlag to true and calls readUser with the uid. It reads getCurrentUser() a second time to get that uid. readUser assigns refUser, turns on keepSynced, and stores the registration in userListener. onDestroy removes that listener when userListener is not null.

The weakness is that "have I subscribed yet" is recorded twice. authFlag says it, and so do refUser and userListener, which readUser sets right after the flag flips. The flag's own Javadoc justifies itself by the listener ("so only one value listener is added to refUser"). The onDestroy comment has to argue that userListener being null implies refUser is null, so one check is enough for both. Two records of one fact can drift. If readUser ever failed partway, for example if getReferenceFromUrl rejected the configured URL, authFlag would already be true while userListener stayed null. The screen would then never retry on a later onStart. Nothing in the file needs the flag beyond what userListener already says.

So I drop authFlag and let userListener be the only record. A small private predicate, isSubscribedToUser, returns userListener != null. The auth callback's guard and the onDestroy check both use it, so they cannot disagree. The field comment moves onto refUser and userListener. It now says they are set together the first time a signed-in user is seen, and that they stay set across onStop and onStart. That keeps the existing promise of a single value listener on refUser.

I considered keeping the flag and deleting the null check in onDestroy instead. That is worse. The flag can say "subscribed" when no listener exists, and then removeEventListener would get a null. Since the object that actually needs cleaning up is the listener, the listener should carry the state.

Next I flatten the callback. The signed-out branch becomes a private method, leaveForSignIn, holding the log line, the intent with its flag, startActivity and finish. Its existing comment about clearing the activities above OutActivity moves with it unchanged. The callback itself reads getCurrentUser() once into a FirebaseUser local. It then either leaves, or calls readUser(user.getUid()) when isSubscribedToUser() is false. That needs an import of com.google.firebase.auth.FirebaseUser, the type getCurrentUser() already returns, so it adds no new dependency. The comment about the listener firing again on every onStart stays on the subscribe branch, where it still holds.

The value listener's onDataChange body moves to a private method, renderAuthorization, which takes the user snapshot. The anonymous ValueEventListener then only forwards to it, and onCancelled stays empty as before. Inside renderAuthorization the logic does not change. It looks up the "authorization" child under localDB.getCenter(), and calls MyUtils.renderDrawerUI with navMenu and the AuthorizationModel only when that entry exists. Both existing comments, on re-rendering and on keeping the current visibility, move with the lines they describe. I rename the parameter from dataSnapshot to userSnapshot, because the method now stands alone and should say which snapshot it expects.

In onStop, the check that authStateListener is not null can go. onCreate always assigns it through setupAuthStateListener before the activity can reach onStart, and onStop cannot run before that. onStart already calls addAuthStateListener without a check, so the two halves of the pair now look the same. I leave a short comment saying why the unguarded removal is safe.

For onDestroy, the condition becomes isSubscribedToUser(). The comment now says refUser and userListener are set together, so the one check covers both. The old wording leaned on a correlation the reader had to take on trust. The new wording points at readUser as the single place both are set. Strictly, refUser is assigned two statements before userListener, so refUser can be set while userListener is still null. The check is on userListener, the thing being removed, so that order is harmless.

Concurrency does not change. Firebase delivers auth state callbacks on the main thread, and addValueEventListener registers and returns at once. No second onAuthStateChanged can run between the isSubscribedToUser() check and the assignment of userListener. The single-subscription guarantee therefore holds without the flag, just as it did with it.

One case does behave differently, though it is not a regression. If readUser throws before userListener is assigned, the old code had already set authFlag and gave up for good. The new code leaves userListener null, so the next onStart tries again. That is the behaviour the subscribe-once comment implies anyway. In every normal path, readUser completes and the outcome is the same as today.

Example one: the user is signed in with uid "abc" and the activity starts for the first time. Before the change, authFlag is false, so it becomes true and readUser("abc") subscribes to user/abc. After the change, userListener is null, so isSubscribedToUser() is false, and readUser("abc") subscribes to the same node and sets userListener. The user then leaves the app and comes back. onStop removes the auth listener, and onStart adds it again, so it fires once more with "abc". Before, authFlag is true and nothing happens. After, userListener is not null and nothing happens. Either way there is still exactly one value listener on user/abc.

Example two: nobody is signed in when the screen opens. Before and after, the callback logs "user not logged in", starts OutActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. readUser never runs, so userListener stays null. onDestroy's check is false and nothing is removed, matching the old null check.

Callers are not affected. EventsActivity builds an intent to this activity for its up button, and MyUtils picks this class as a navigation target. Both only name the class, and the class name, its interface and its public overrides all stay as they are. Every new method is private. A test can stay at the behaviour level. For a signed-in user, starting, stopping and starting again should produce exactly one value listener registration on user/<uid>. A signed-out start should open OutActivity and finish. Destroying the screen in that signed-out case should not call removeEventListener. For a snapshot whose authorization entry for the current center is missing, renderDrawerUI should not be called.

@@ -27,6 +27,7 @@
 import com.rallenix.edu.model.AuthorizationModel;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -45,10 +46,10 @@
     private Menu navMenu;
     private LocalDB localDB;
     /**
-     * Stays true for the life of this activity object, across onStop and onStart, so only one
-     * value listener is added to refUser.
+     * The user's node and the value listener on it. Both are set together the first time a
+     * signed-in user is seen and stay set for the life of this activity object, across onStop and
+     * onStart, so only one value listener is added to refUser.
      */
-    private boolean authFlag = false;
     private DatabaseReference refUser;
     private ValueEventListener userListener;
     //firebase
@@ -70,21 +71,29 @@
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                if (firebaseAuth.getCurrentUser() == null) {
-                    MyUtils.logThis("user not logged in");
-                    Intent intent = new Intent(context, OutActivity.class);
-                    // If OutActivity is already in the task, the activities above it are cleared;
-                    // finish() also drops this screen, so back does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if (!authFlag) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user == null) {
+                    leaveForSignIn();
+                } else if (!isSubscribedToUser()) {
                     // The listener fires again on every onStart; the user is read only once.
-                    authFlag = true;
-                    readUser(firebaseAuth.getCurrentUser().getUid());
+                    readUser(user.getUid());
                 }
             }
         };
+    }
+
+    private void leaveForSignIn() {
+        MyUtils.logThis("user not logged in");
+        Intent intent = new Intent(context, OutActivity.class);
+        // If OutActivity is already in the task, the activities above it are cleared;
+        // finish() also drops this screen, so back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isSubscribedToUser() {
+        return userListener != null;
     }
 
     private void readUser(String uid) {
@@ -100,18 +109,22 @@
         userListener = refUser.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only an authorization entry for the staff member's center re-renders the drawer.
-                DataSnapshot authorization = dataSnapshot.child("authorization").child(localDB.getCenter());
-                // Without an entry, the drawer keeps whatever visibility its items already have.
-                if (authorization.exists()) {
-                    MyUtils.renderDrawerUI(navMenu, authorization.getValue(AuthorizationModel.class));
-                }
+                renderAuthorization(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    private void renderAuthorization(DataSnapshot userSnapshot) {
+        // Only an authorization entry for the staff member's center re-renders the drawer.
+        DataSnapshot authorization = userSnapshot.child("authorization").child(localDB.getCenter());
+        // Without an entry, the drawer keeps whatever visibility its items already have.
+        if (authorization.exists()) {
+            MyUtils.renderDrawerUI(navMenu, authorization.getValue(AuthorizationModel.class));
+        }
     }
 
     private void setupNavigationDrawer() {
@@ -145,16 +158,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (authStateListener != null) {
-            firebaseAuth.removeAuthStateListener(authStateListener);
-        }
+        // Set in onCreate, so it is always there by the time the screen stops.
+        firebaseAuth.removeAuthStateListener(authStateListener);
     }
 
     @Override
     protected void onDestroy() {
-        // userListener is still null when readUser never ran, for example when the user was signed
-        // out from the start; refUser is null then as well, so this check guards both.
-        if (userListener != null) {
+        // Nothing is subscribed when readUser never ran, for example when the user was signed out
+        // from the start; readUser sets refUser and userListener together, so one check covers both.
+        if (isSubscribedToUser()) {
             refUser.removeEventListener(userListener);
         }
         super.onDestroy();
